The background request in UserModule.post builds the form body inline, by repeated string concatenation in a loop, in the middle of the connection and reply-parsing code. Form encoding should stand apart from the request flow so each part reads clearly, while the bytes sent to the server stay exactly the same.

Today the run method of the thread started by post does three jobs in one try block. It encodes the form, opens the connection and writes to it, then parses the JSON reply. The encoding part starts a String with the URL-encoded App token and then appends "&name=value" with += for each pair in params. Each pass builds a new String. The comments that explain the token and the pairing rule sit in the middle of the I/O code, so the request flow is hard to follow.

I want to move the encoding into a small private static method that takes the same params varargs and returns the finished body. Inside it, a StringBuilder replaces the += loop. The method declares the UnsupportedEncodingException that URLEncoder.encode can throw, written fully qualified so no import is needed. The encoding in run then reduces to a single call. I could also split the connection or parsing steps into helpers, but the form building is the one piece with its own rules: the token comes first, names and values alternate, and values are encoded as UTF-8. So it is the natural unit to pull out, and the rest of run stays as it is.

Behaviour must not change. The call still happens inside the try in run, so every failure is caught and turned into a VolleyError with code -1, as before. That covers an odd params count, which throws ArrayIndexOutOfBoundsException on params[i + 1], and a null token or value, which makes URLEncoder.encode throw. The explanatory comments move onto the new method so they stay true, including the login example.

As examples, login with boss and 123456 and an empty token gives token=&name=boss&password=123456 both before and after the change. logout, which passes no params, gives token= plus the encoded token in both cases. A test should check those bodies byte for byte. It should also check that an odd number of params still ends up as a FAILED message with code -1.

@@ -74,14 +74,7 @@
 			public void run() {
 				Object result;
 				try {
-					// The current App token leads every form and is empty before login; for login
-					// with boss and 123456 the body is token=&name=boss&password=123456.
-					String form = "token=" + URLEncoder.encode(App.getInstance().getToken(), "UTF-8");
-					// params alternate name and value, so the loop steps by two; an odd count
-					// throws here and the request fails with code -1.
-					for (int i = 0; i < params.length; i += 2) {
-						form += "&" + params[i] + "=" + URLEncoder.encode(params[i + 1], "UTF-8");
-					}
+					String form = encodeForm(params);
 					HttpURLConnection connection = (HttpURLConnection) new URL(
 							NetworkConstants.SERVE + name).openConnection();
 					// Enabling output makes HttpURLConnection send a POST.
@@ -107,4 +100,19 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * The current App token leads every form and is empty before login; for login with boss and
+	 * 123456 the body is token=&name=boss&password=123456. params alternate name and value, so the
+	 * loop steps by two; an odd count throws here and the request fails with code -1.
+	 */
+	private static String encodeForm(String... params) throws java.io.UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder("token=")
+				.append(URLEncoder.encode(App.getInstance().getToken(), "UTF-8"));
+		for (int i = 0; i < params.length; i += 2) {
+			form.append('&').append(params[i]).append('=')
+					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		return form.toString();
+	}
 }
